Session-bean reuse during bean reloads only works when the EJB support class has exactly one `createSessionBean` signature: five parameters, with the descriptor type in one specific package. Any other overload is skipped with a warning, so session beans are recreated on every reload. The rewritten `of` call also hard-codes its first and fourth arguments. An `of` call of a different shape either fails to compile and aborts the whole class processing, or is wired to the wrong arguments. Reuse should work for every `createSessionBean` overload, and only on `of` calls whose arguments can actually supply what is needed.

Today `instrumentCreateSessionBean` asks the class for one declared method. It names the five parameter types exactly, from `org.jboss.weld.module.ejb.InternalEjbDescriptor` through `ClassTransformer`. If that lookup throws `NotFoundException`, the catch block logs a warning and nothing else happens. If it succeeds, every call named `of` inside the method is replaced. The replacement passes `$4.getJavaClass()` and `$1.getQualifiers()` to `findMatchingExistingSessionBean`. Two things are fixed in that design: the outer signature and the argument positions in the inner call. Neither holds across versions of the bytecode the processor is meant to handle.

The first rigid point loses the feature quietly. A `createSessionBean` with another parameter list, for example with the descriptor type in a different package or with one parameter fewer, produces only a warning. Weld then builds a fresh session bean on every reload or rescan, which is exactly what this processor exists to prevent. The second rigid point is worse. The editor matches on the method name alone. If an `of` call takes fewer than four arguments, `$4` does not exist and `m.replace` throws `CannotCompileException`. That exception leaves `instrumentCreateSessionBean` and `process`, so even the `JrEjbSupport` interface and the `getEjbDescriptors` getter are never applied. If the arguments are merely in a different order, the source may still compile, or fail, but either way the reuse lookup gets the wrong values.

I want the method to walk `ctClass.getDeclaredMethods()` and instrument every method named `createSessionBean`, whatever its parameters. Inside each one, the `of` call is replaced only when its own parameter types show which argument can answer `getQualifiers()` and which can answer `getJavaClass()`. The positions found are put into the generated source, so the string says `$4` and `$1` only when those really are the right slots. An `of` call that offers neither is left alone, so unrelated `of` calls no longer cause compile failures.

There are other ways to do this. One is a list of known signatures tried one after another with `getDeclaredMethod`. That still breaks on the next variant and does nothing for the argument positions. Another is to keep matching by name and wrap `m.replace` in a catch. That hides the compile error but still passes the wrong arguments whenever the source happens to compile. Checking types directly ties the rewrite to what `findMatchingExistingSessionBean` needs: something with qualifiers and something with a Java class. It is also cheap, because `MethodCall.getMethod()` and `CtClass.getMethods()` are already available in javassist, and `getMethods()` includes inherited interface methods.

To keep the two lookups apart, I search for `getJavaClass` while skipping the position already taken for `getQualifiers`. Only no-argument methods count, which I check with a descriptor starting with `()`. Primitive parameter types have no methods, so they never match. If `getMethod()` itself throws `NotFoundException`, I log a warning and leave the call unchanged, because without parameter types I cannot place the arguments safely. `CannotCompileException` from a real replacement still propagates, as today. A broken generated source stays loud.

I count replacements per method in a one-element array that the anonymous `ExprEditor` can write to. A `createSessionBean` with no suitable call gets its own warning naming its long name. If no method at all is instrumented, the class gets a warning that `createSessionBean` was not found. The interface and getter added earlier in `process` still stay in place. The `cp` parameter is no longer needed, so the private method loses it and the call in `process` drops that argument. That call still follows the `importPackage` for the reloader package, so the existing ordering comment stays true. I rewrite the comments about `$1` and `$4` and about the "five-argument" method because they would otherwise be false. The remark that `manager` must resolve inside `createSessionBean` stays, because the generated source still names it.

A concrete case: the five-parameter method whose `of` call has a qualifier-bearing type at position 1 and a Java-class-bearing type at position 4. Today the source contains `$4.getJavaClass(), $1.getQualifiers()`. With the new lookup the positions come out as 1 and 4, provided positions 2 and 3 expose no no-argument `getJavaClass`, which is probably so. The generated source is then the same as before. Outside a reload or rescan, and when the lookup returns null, `$proceed($$)` runs as before.

A second case is an overload whose `of` call takes three arguments, with qualifiers at 1 and Java class at 3. Today the method is not even found unless its outer signature matches. If it did match, `$4` would make compilation fail and abort the processor. Under the new code it is found by name, the positions come out as 1 and 3, and the source uses `$3.getJavaClass(), $1.getQualifiers()`.

Tests should pin the argument positions for the current five-parameter method, meaning the generated source must stay exactly as it is today. They should check that a class with two `createSessionBean` overloads gets both instrumented. An `of` call without qualifier or Java-class arguments should be left untouched and must not throw. A class without any `createSessionBean` should still gain `getEjbDescriptors`.

@@ -40,44 +40,89 @@
     // This import must come before instrumentCreateSessionBean compiles its replacement source,
     // which names Weld2Reloader unqualified.
     cp.importPackage("org.zeroturnaround.jrebel.weld2");
-    instrumentCreateSessionBean(cp, ctClass);
+    instrumentCreateSessionBean(ctClass);
   }
   
-  private void instrumentCreateSessionBean(final ClassPool cp, CtClass ctClass) throws CannotCompileException {
-    try {
-      CtMethod createSessionBean = ctClass.getDeclaredMethod("createSessionBean", cp.get(new String[]{
-        "org.jboss.weld.module.ejb.InternalEjbDescriptor",
-        "org.jboss.weld.annotated.slim.SlimAnnotatedType",
-        "org.jboss.weld.bootstrap.BeanDeployerEnvironment",
-        "org.jboss.weld.manager.BeanManagerImpl",
-        "org.jboss.weld.resources.ClassTransformer"
-      }));
-      // In the replacement, $1 and $4 are the arguments of the replaced of call, not of
-      // createSessionBean. manager must resolve within createSessionBean for the source to
-      // compile.
+  private void instrumentCreateSessionBean(CtClass ctClass) throws CannotCompileException {
+    int instrumented = 0;
+    for (CtMethod createSessionBean : ctClass.getDeclaredMethods()) {
+      if (!"createSessionBean".equals(createSessionBean.getName())) {
+        continue;
+      }
+      final int[] replaced = {0};
+      // In the replacement, the numbered arguments are those of the replaced of call, located by
+      // their types, not of createSessionBean. manager must resolve within createSessionBean for
+      // the source to compile.
       createSessionBean.instrument(new ExprEditor() {
         @Override
         public void edit(MethodCall m) throws CannotCompileException {
           if ("of".equals(m.getMethodName())) {
+            int[] args = findQualifiersAndJavaClassArguments(m);
+            if (args == null) {
+              return;
+            }
             // Outside a reload or rescan, or when findMatchingExistingSessionBean returns null,
             // the original of call runs with its own arguments.
             m.replace(
               "Weld2Reloader reloader = Weld2Reloader.getInstance(manager);" +
               "if (reloader.isReloadingBeanDefinitions() || reloader.isRescanning()) { " +
-              "  $_ = " + Weld2BeanReloadHelper.class.getName() + ".findMatchingExistingSessionBean($4.getJavaClass(), $1.getQualifiers(), manager);" +
+              "  $_ = " + Weld2BeanReloadHelper.class.getName() + ".findMatchingExistingSessionBean($" + args[1] + ".getJavaClass(), $" + args[0] + ".getQualifiers(), manager);" +
               "}" +
               "if ($_ == null) { " +
               " $_ = $proceed($$);" +
               "}"
             );
+            replaced[0]++;
           }
         }
       });
-    } catch (NotFoundException e) {
-      // When the five-argument createSessionBean is absent, only a warning is logged, and the
+      if (replaced[0] > 0) {
+        instrumented++;
+      } else {
+        log.warn("No \"of\" call with qualifier and Java class arguments in " + createSessionBean.getLongName());
+      }
+    }
+    if (instrumented == 0) {
+      // When no createSessionBean could be instrumented, only a warning is logged, and the
       // interface and getter already added in process stay in place.
-      log.warn("Method \"createSessionBean\" not found: " + e.getClass().getName() + ": " + e.getMessage());
+      log.warn("Method \"createSessionBean\" not found in " + ctClass.getName());
     }
   }
 
+  // Returns the 1-based positions of the of call arguments supplying getQualifiers() and
+  // getJavaClass(), or null when the call does not take both.
+  private static int[] findQualifiersAndJavaClassArguments(MethodCall m) {
+    CtClass[] params;
+    try {
+      params = m.getMethod().getParameterTypes();
+    } catch (NotFoundException e) {
+      log.warn("Cannot resolve " + m.getClassName() + "." + m.getMethodName() + ": " + e.getClass().getName() + ": " + e.getMessage());
+      return null;
+    }
+    int qualifiersArg = findArgumentWithMethod(params, "getQualifiers", -1);
+    int javaClassArg = findArgumentWithMethod(params, "getJavaClass", qualifiersArg);
+    if (qualifiersArg < 0 || javaClassArg < 0) {
+      return null;
+    }
+    return new int[] { qualifiersArg, javaClassArg };
+  }
+
+  private static int findArgumentWithMethod(CtClass[] params, String methodName, int skip) {
+    for (int i = 0; i < params.length; i++) {
+      if (i + 1 != skip && hasNoArgMethod(params[i], methodName)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean hasNoArgMethod(CtClass type, String methodName) {
+    for (CtMethod method : type.getMethods()) {
+      if (methodName.equals(method.getName()) && method.getSignature().startsWith("()")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
